With SolrCloud, a swap that fails partway leaves the primary and reindex aliases on the same collection. Nothing notices afterwards: the next full build still counts as swappable, writes into the collection that searches are reading, and ends in a swap that changes nothing. Re-creating a lost alias can cause the same overlap. A failed swap should leave the aliases as they were wherever possible and still report the failure. Overlapping aliases should never count as ready, should be separated before a build when collections may be created, and should make a swap fail clearly. Stand-alone Solr stays as it is.

The whole point of having two aliases is that a full build writes somewhere nobody is reading. That holds only while the primary and reindex aliases cover different collections, and at present nothing in the SolrCloud path checks or protects it. I want to treat that separation as the rule this class maintains: check it before a build, restore it when it is lost, and avoid breaking it in `swap`.

The easiest way to lose it is `swap` itself. It reads both aliases, points the primary alias at the reindex collection, then points the reindex alias at the old primary collection. These are two separate requests to the admin server. If the second one throws, the exception goes to the caller, but the first has already taken effect and nobody takes it back.

Take `products` over `products_collection` and `products-next` over `products-next_collection`. The first request succeeds, the second fails, and both aliases now cover `products-next_collection`. The old collection still exists but neither alias leads to it. Searches look healthy, because they read the freshly built index, so the damage stays quiet.

It shows at the next full build. `isSwappable` asks only whether both names are among the aliases, and they are, so it answers true. `prepareReindex` skips any alias that exists, so it does nothing. The index service picks the reindex server when the context is swappable, so the build goes through `products-next` straight into the live collection. The swap at the end then points each alias at the collection it already has, and every later build repeats this.

There is a second road to the same state. `prepareReindex` gives a missing alias the collection of its own name plus `_collection`, without looking at what the other alias covers. After one good swap, `products` covers `products-next_collection`. If someone then deletes the `products-next` alias, the present loop finds that `products-next_collection` exists and puts the alias over it, which is the collection in live use. So choosing the collection has to take the other alias into account, whether the alias is missing or merely overlapping.

For `swap` I put both requests in one try block and, on any failure, point both aliases back at what was read at the start. Restoring only the primary looks sufficient, but a request can fail on the client, for instance by a timeout, and still be carried out by the server. If that happened to the second request, putting back only the primary would leave both aliases on the old collection. Restoring both covers this case and also a first request that fails ambiguously.

I considered the opposite policy, which keeps the primary on the new collection and retries the second request. It would get the new index to searches sooner, but the method would then have to report a result that is neither success nor failure. Going back is simpler to reason about: the method throws, and searches read what they read before. The restoring requests can fail too, since the admin server may be the very thing that is down. I attach such a failure to the original exception with `addSuppressed`, so the first cause is the one that surfaces.

Because restoring cannot be guaranteed, detection is still needed. `isSwappable` gets the further condition that the two aliases share no collection. When `createCollections` is set it still answers true, because `prepareReindex` can put things right. When it is not set, overlapping aliases now give false, and the index service builds on the primary server directly. That writes to the same live collection the build would have reached through the shared alias, so nothing gets worse, and the pointless swap no longer passes for a real one.

An alias can cover several collections, which Solr gives as a comma-separated value, so comparing the two strings for equality is not enough. `a,b` and `b` differ as text yet overlap in `b`. I split both values and test whether the lists are disjoint. A missing alias splits into an empty list and so overlaps with nothing; each place that needs the alias to exist asks for that separately.

In `prepareReindex` the primary alias is only ever created when missing, never moved, because moving it would change what searches read. The reindex alias is the one that moves when the two overlap. Its first choice is the collection of its own name, and if the primary covers that, the collection named after the primary. In the example of the half-finished swap, `products-next` returns to `products_collection`, the one that was orphaned, and no new collection is created. Without any aliases at all the outcome is what it is today: each alias gets the collection of its own name. I skip the reindex step when both names are the same, since a single alias has nothing to be separated from and must not be moved.

One arrangement has no good answer: a primary alias that covers both of the candidate collections. I could invent numbered names, but that would quietly leave more and more collections on the cluster. I prefer a `SolrServerException` that names the alias and what the other one covers, before any document is written. The old content of a reused collection should be cleared by the full build itself; the present code already reuses an existing collection of the right name, so this is probably so, but it still has to be checked in the indexing code.

`swap` also gets a check before its first request. If either alias is missing or the two overlap, it throws a `SolrServerException` showing both aliases and their collections. Today a missing alias leads to `createAlias` being given null, and an overlap leads to a swap that appears to succeed. After a proper `isSwappable` and `prepareReindex`, neither should occur unless someone changes the aliases during the build, and then a loud failure is right. The exception type is already declared, so callers compile unchanged.

The branch for stand-alone Solr is left alone. `CoreAdminRequest.swapCore` is one request for the core admin, so there is no step between two requests at which it could be interrupted here. The comments do need to follow the new behaviour: the class comment, the one on `createCollections` and those on the three methods all speak only of missing aliases or of a plain exchange.

Tests can use a stubbed admin client that keeps a map of aliases and can be told to fail on a given request. They should pin that a failure on the second alias request leaves both aliases at their starting values and rethrows the original exception, including when the stub applies the request before failing. They should also pin that overlapping aliases give false from `isSwappable` without `createCollections` and true with it, that `prepareReindex` moves `products-next` to `products_collection` in the example while `products` stays put, that a deleted reindex alias after a swap does not land on the live collection, and that a good swap still exchanges the two values.

@@ -1,6 +1,8 @@
 package org.dalnovan.core.search.service.solr;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +20,16 @@
  * <p>
  * With stand-alone Solr the primary and reindex servers are two cores, swapped by the core admin.
  * With SolrCloud they are two collection aliases (the clients' default collections), swapped by
- * pointing each alias at the other's collection; when {@code createCollections} is set, missing
- * aliases are created over new collections made from {@code configName} with the given number of
- * shards and replicas.
+ * pointing each alias at the other's collection. The two aliases must never cover the same
+ * collection, or a full build would write what searches read; when {@code createCollections} is
+ * set, missing or overlapping aliases are put over separate collections, made if necessary from
+ * {@code configName} with the given number of shards and replicas.
  */
 public class SolrContext {
 
+    /** What follows the alias in the name of a collection created for it. */
+    protected static final String COLLECTION_SUFFIX = "_collection";
+
     protected final SolrClient adminServer;
 
     protected final SolrClient primaryServer;
@@ -52,7 +58,8 @@
     /**
      * @param primaryName the primary core or alias; null: taken from the primary client
      * @param reindexName the reindex core or alias; null: taken from the reindex client
-     * @param createCollections whether missing SolrCloud aliases are created with new collections
+     * @param createCollections whether missing SolrCloud aliases are created, and overlapping ones
+     *        separated, with new collections where needed
      * @param configName the SolrCloud configuration the created collections use
      * @param numShards the number of shards of a created collection
      * @param replicationFactor the number of replicas of a created collection; null: 1
@@ -109,8 +116,8 @@
 
     /**
      * Whether a full build can go to the reindex server and be swapped in afterwards: there is a
-     * distinct reindex server and an admin server, and (SolrCloud) both names are aliases or may
-     * be created.
+     * distinct reindex server and an admin server, and (SolrCloud) both names are aliases that
+     * share no collection, or {@link #prepareReindex()} may make them so.
      */
     public boolean isSwappable() throws SolrServerException, IOException {
         if (reindexServer == null || adminServer == null || reindexServer == primaryServer
@@ -121,12 +128,18 @@
             return true;
         }
         Map<String, String> aliases = readAliases();
-        return (aliases.containsKey(primaryName) && aliases.containsKey(reindexName)) || createCollections;
+        return (aliases.containsKey(primaryName) && aliases.containsKey(reindexName)
+                && !shareCollection(aliases.get(primaryName), aliases.get(reindexName))) || createCollections;
     }
 
     /**
      * Makes the primary and reindex cores (aliases) trade places, so that searches read what was
      * built on the reindex server.
+     * <p>
+     * SolrCloud takes one request per alias: when one fails, both aliases are pointed back at their
+     * former collections, as far as the admin server allows, and the failure is thrown.
+     *
+     * @throws SolrServerException also if an alias is missing or both cover the same collection
      */
     public void swap() throws SolrServerException, IOException {
         if (!isCloud()) {
@@ -136,31 +149,89 @@
         Map<String, String> aliases = readAliases();
         String primaryCollection = aliases.get(primaryName);
         String reindexCollection = aliases.get(reindexName);
-        CollectionAdminRequest.createAlias(primaryName, reindexCollection).process(adminServer);
-        CollectionAdminRequest.createAlias(reindexName, primaryCollection).process(adminServer);
-    }
-
-    /**
-     * SolrCloud with {@code createCollections}: creates the aliases that are missing, each over a
-     * new collection of its own name with the suffix "_collection". Runs before a full build
-     * that will be swapped in.
+        if (primaryCollection == null || reindexCollection == null
+                || shareCollection(primaryCollection, reindexCollection)) {
+            throw new SolrServerException("Cannot swap the aliases " + primaryName + " (" + primaryCollection + ") and "
+                    + reindexName + " (" + reindexCollection + "): they must cover different collections");
+        }
+        try {
+            CollectionAdminRequest.createAlias(primaryName, reindexCollection).process(adminServer);
+            CollectionAdminRequest.createAlias(reindexName, primaryCollection).process(adminServer);
+        } catch (SolrServerException | IOException | RuntimeException e) {
+            // a failed request may still have been carried out, so both aliases are restored
+            restoreAlias(primaryName, primaryCollection, e);
+            restoreAlias(reindexName, reindexCollection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * SolrCloud with {@code createCollections}: creates the aliases that are missing, and moves the
+     * reindex alias away if it shares a collection with the primary one. The primary alias is
+     * never moved, as searches read it. Runs before a full build that will be swapped in.
      */
     public void prepareReindex() throws SolrServerException, IOException {
         if (!isCloud() || !createCollections) {
             return;
         }
         Map<String, String> aliases = readAliases();
-        List<String> collections = CollectionAdminRequest.listCollections(adminServer);
-        for (String alias : new String[] {primaryName, reindexName}) {
-            if (!aliases.containsKey(alias)) {
-                String collection = alias + "_collection";
-                if (!collections.contains(collection)) {
-                    CollectionAdminRequest.createCollection(collection, configName, numShards,
-                            replicationFactor == null ? 1 : replicationFactor).process(adminServer);
-                }
-                CollectionAdminRequest.createAlias(alias, collection).process(adminServer);
-            }
-        }
+        String primaryCollection = aliases.get(primaryName);
+        String reindexCollection = aliases.get(reindexName);
+        if (primaryCollection == null) {
+            primaryCollection = pointAtFreeCollection(primaryName, reindexName, reindexCollection);
+        }
+        if (!primaryName.equals(reindexName)
+                && (reindexCollection == null || shareCollection(primaryCollection, reindexCollection))) {
+            pointAtFreeCollection(reindexName, primaryName, primaryCollection);
+        }
+    }
+
+    /**
+     * Points the alias at a collection that the other alias does not cover, and creates it if it
+     * does not exist: the one named after the alias or, if that is taken, after the other alias.
+     *
+     * @param otherCollections what the other alias covers; null: it does not exist
+     * @return the collection the alias now covers
+     */
+    protected String pointAtFreeCollection(String alias, String otherAlias, String otherCollections)
+            throws SolrServerException, IOException {
+        List<String> taken = splitCollections(otherCollections);
+        String collection = alias + COLLECTION_SUFFIX;
+        if (taken.contains(collection)) {
+            collection = otherAlias + COLLECTION_SUFFIX;
+        }
+        if (taken.contains(collection)) {
+            throw new SolrServerException("No collection is free for the alias " + alias + ": " + otherAlias
+                    + " covers " + otherCollections);
+        }
+        if (!CollectionAdminRequest.listCollections(adminServer).contains(collection)) {
+            CollectionAdminRequest.createCollection(collection, configName, numShards,
+                    replicationFactor == null ? 1 : replicationFactor).process(adminServer);
+        }
+        CollectionAdminRequest.createAlias(alias, collection).process(adminServer);
+        return collection;
+    }
+
+    /**
+     * Points the alias back at its former collection; a failure is added to the one that led here.
+     */
+    protected void restoreAlias(String alias, String collection, Exception cause) {
+        try {
+            CollectionAdminRequest.createAlias(alias, collection).process(adminServer);
+        } catch (SolrServerException | IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    protected static boolean shareCollection(String collections, String otherCollections) {
+        return !Collections.disjoint(splitCollections(collections), splitCollections(otherCollections));
+    }
+
+    /**
+     * The collections an alias covers, which Solr gives separated by commas; null: none.
+     */
+    protected static List<String> splitCollections(String collections) {
+        return Arrays.asList(StringUtils.split(StringUtils.defaultString(collections), ", "));
     }
 
     protected Map<String, String> readAliases() throws SolrServerException, IOException {
